The intraday chart labels only the top of its price scale. The bottom edge has no price, and neither edge shows how far it is from the previous close in percent. Users have to guess the lower bound and work out the percentage move themselves. Both edges should show their price and their signed percentage.

The scale in onDraw is symmetric: `range` is the half-height in price units, so the top of the plotted area is `lastClose + range` and the bottom is `lastClose - range`. Only the top value is drawn, in red at baseline 20. The bottom of the scale sits 20 px above the bottom edge. The only text near it is the exchange and code label at `h - 4`. A reader therefore sees how high the chart reaches but not how low. For a quote screen, the move relative to the previous close is usually the first thing people look for, and it is not shown anywhere.

I keep the existing left-aligned top label and add a matching bottom price label in green, which fits the red-up, green-down convention the red top label already suggests. Its baseline is `h - 28`, so it clears the code label that occupies roughly the last 24 px. The signed percentage for each edge goes at the right edge. Two small private helpers do this work. One formats the offset from `lastClose` as a percentage. The other draws right-aligned text and then restores left alignment, so the code label and the close label drawn on the next frame still start at x = 2.

Dividing by `lastClose` is safe because onDraw already returns early when it is zero. Because the scale is symmetric, the two percentages always have the same magnitude with opposite signs. `%+.2f` gives the explicit plus sign. The line colour is still set to `lan_s` after the labels, so the segments keep their colour. A test should check the label strings for a known close and range, and should check that the text alignment is back to LEFT after drawing.

Example: a close of 2640 with a highest price of 2650.1 gives a range of 10.1. Today only "2650.10" is shown at the top (with decimal "2"). With the change, the top also shows "+0.38%" at the right, and the bottom shows "2629.90" and "-0.38%". When all prices stay within the minimum range of 2.64, the edges read "+0.10%" and "-0.10%".

@@ -100,6 +100,13 @@
 		paint.setColor(getResources().getColor(R.color.hong_s));
 		// The top label is the highest value the scale reaches, the previous close plus range.
 		canvas.drawText(String.format("%." + decimal + "f", lastClose + range), 2, 20, paint);
+		// The same edge as a percentage of the previous close, at the right.
+		drawRightText(canvas, formatPercent(range), w, 20);
+		paint.setColor(Color.rgb(0, 150, 0));
+		// The bottom label is the lowest value the scale reaches, the previous close minus range;
+		// it sits above the code label.
+		canvas.drawText(String.format("%." + decimal + "f", lastClose - range), 2, h - 28, paint);
+		drawRightText(canvas, formatPercent(-range), w, h - 28);
 		paint.setColor(getResources().getColor(R.color.lan_s));
 		for (int i = 1; i < prices.length; i++) {
 			// Each segment joins consecutive points; subtracting the offset puts higher prices
@@ -108,4 +115,16 @@
 					mid - (prices[i] - lastClose) * scale, paint);
 		}
 	}
+
+	/** Draws text ending 2 px left of x, then restores left alignment for the other labels. */
+	private void drawRightText(Canvas canvas, String text, float x, float y) {
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, x - 2, y, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** An offset from the previous close as a signed percentage, e.g. 10.1 of 2640 is "+0.38%". */
+	private String formatPercent(float offset) {
+		return String.format("%+.2f%%", offset / lastClose * 100);
+	}
 }
